The fox horse helmet model is a full, line-for-line copy of the suit model. The only differences are the texture offsets of the four ear boxes and the fact that it animates only the head. Every box, pivot and angle therefore exists twice. Any change to the suit's shape, such as a new tail box or a moved hoof, has to be made in both places, and the two can quietly drift apart. The helmet model should reuse the suit's shape and state only what differs. What renders for each armor piece must stay exactly as it is today.

Today the file holds two nested model classes, ModelFoxHorse and ModelFoxHorse1. Each extends EntityModel<Entity> directly, declares the same eleven private ModelRenderer fields, and builds the same tree in its constructor. That tree is Head with the ear children cube_r1 and cube_r2, Body with Body_r1, both arms, and both legs with their cube_r5 and cube_r6 hoof children. ModelFoxHorse1's own constructor comment already says it builds the same tree, boxes and pivots, and that only the four ear boxes change their offsets, to (58, 60), (49, 56), (40, 60) and (31, 56). The render method and setRotationAngle are repeated word for word. The one behavioural difference beyond the offsets is func_225597_a_, where ModelFoxHorse1 writes only the two Head angles.

That is roughly a hundred lines whose only job is to restate what the other class already says. The cost is not the length. It is that the two shapes are tied together only by convention. If someone nudges the Body_r1 pivot or adds a box to a leg in one constructor, nothing makes the other follow. The helmet grafts only Head from ModelFoxHorse1, so a drift in the body or legs would go unnoticed for a long time. A drift in Head itself would make the helmet and a full-suit render disagree.

The cleanest shape the code itself points to is to make ModelFoxHorse1 a subclass of ModelFoxHorse. The base class builds the tree once and takes the ear texture offsets as constructor arguments. The subclass passes its four offset pairs and overrides only the animation method. I considered a boolean or an enum flag on a single class instead, but that would still need the two offset tables written out somewhere, and it would fold the different animation into a branch. Subclassing keeps the name ModelFoxHorse1, its public no-argument constructor and its EntityModel<Entity> ancestry, so anything that creates one today still compiles and gets the same object graph.

The offsets become eight int parameters on a new protected constructor of ModelFoxHorse. For each of cube_r1 and cube_r2 they give the tip box first (the 1x2x2 box at y -16) and then the ear box (the 2x6x2 box at y -14). I name them after the child renderer rather than left and right, because the file never says which side cube_r1 sits on, and guessing would plant a misleading name. The public no-argument ModelFoxHorse constructor stays and delegates with this(40, 26, 24, 0, 40, 22, 0, 0). Those are exactly the four pairs its four ear lines use now, in the same order, so a plain new ModelFoxHorse() still produces the same boxes.

Keeping that public constructor matters because the chestplate and boots each call new ModelFoxHorse() and pull out Body, LeftArm, RightArm, LeftLeg and RightLeg. They must keep working without change. Making the parameterised constructor protected rather than public keeps the surface small. Only the subclass needs it, and nothing in the item code has a reason to pick arbitrary ear offsets.

The fields need a visibility change. Private members are not inherited, so a subclass could not write Head.field_78796_g in its animation method, and the helmet's new ModelFoxHorse1().Head would no longer resolve through the subclass type. Making all eleven fields protected final solves both. Protected still includes package access, and the outer FoxHorseItem class keeps reaching them as before. I make all eleven protected rather than only Head. A later variant that animates another part should not need a second visibility change, and a uniform field block reads better than one protected field among ten private ones. The javadoc on ModelFoxHorse currently says its private fields are reachable because the class is nested, which would become false, so I rewrite it to say why the fields are protected.

ModelFoxHorse1 shrinks to the offset call and its animation override. The render method and setRotationAngle are dropped from it because the inherited versions are identical. Both are still callable on a ModelFoxHorse1 exactly as before, just through inheritance. The override of func_225597_a_ keeps its @Override annotation, which now overrides ModelFoxHorse's version instead of EntityModel's abstract one. Its body, writing netHeadYaw and headPitch divided by 180/π into Head, is unchanged.

There is a subtle ordering point. The base constructor calls setRotationAngle on cube_r1, cube_r2, Body_r1, cube_r5 and cube_r6 while it is still running. Because that method is public and not final, a subclass override would run before the subclass's own fields are set. ModelFoxHorse1 does not override it and has no fields of its own, so this is safe. I still avoid adding anything to the subclass that setRotationAngle might depend on.

The useful commentary in the current ModelFoxHorse1 constructor is the texel arithmetic showing that the ear boxes at (58, 60) and (49, 56) end flush with the 64-texel edge. I keep that, but move it into the javadoc on the slimmed-down ModelFoxHorse1 constructor, since that is where those numbers now appear. The arithmetic is unchanged. A 1x2x2 box spans 2*(2+1) = 6 texels across and 2+2 = 4 down, so from (58, 60) it reaches 64 in both directions. A 2x6x2 box spans 2*(2+2) = 8 across and 2+6 = 8 down, so from (49, 56) it reaches 57 and 64. The comment at the top of the file, which describes ModelFoxHorse1 as supplying the head with ear boxes at other offsets, also gets a small rewording so it says the class is a subclass that differs only in those offsets and in animating only the head.

Two concrete cases show that behaviour is preserved. With new ModelFoxHorse(), the cube_r1 tip box is placed with func_78784_a(40, 26) today. Afterwards the delegating constructor passes 40 and 26 as r1TipU and r1TipV, and the same call runs with the same box dimensions. With new ModelFoxHorse1(), the cube_r2 ear box is placed at (31, 56) today. Afterwards super(58, 60, 49, 56, 40, 60, 31, 56) delivers 31 and 56 as r2EarU and r2EarV to the same line. Every other box in either model goes through identical, now shared, code. That includes Body_r1's pivot at y 24 with its 0.2618 pitch and the hoof children whose pivots cancel the leg pivots.

The texture size fields, field_78090_t and field_78089_u, are still set to 64 at the top of the one remaining constructor, before any ModelRenderer is created. ModelFoxHorse1 therefore still gets 64x64 texture dimensions for its parts. Previously it set them itself. Now it inherits that assignment through the super call, which runs before anything else in its constructor.

Nothing outside the two model classes and the two comments needs to change. The helmet still does new ModelFoxHorse1().Head, and the chestplate and boots still do new ModelFoxHorse().Body and the others. The item registration, material and texture paths are untouched. The registry names and @ObjectHolder fields, which saved worlds and other code may depend on, stay as they are.

A test would build one ModelFoxHorse and one ModelFoxHorse1, then compare each part's rotation point, angles and box list against the values the current constructors produce. For the ear children of ModelFoxHorse1 it would check the four offsets listed above, and for everything else it would check that both models match. It should also check that calling func_225597_a_ on a ModelFoxHorse1 with a non-zero limbSwingAmount leaves the arm and leg pitches at zero while moving Head. That pins down that the override still masks the base class's limb animation.

The net effect is one authoritative description of the fox horse shape, with the helmet variant expressed as a few lines that state its real differences. Future shape changes then land in one place.

@@ -3,8 +3,9 @@
  * one shared IArmorMaterial and queues three ArmorItem suppliers, for head, chest and feet, on
  * elements.items. Each item overrides getArmorModel to graft parts of a custom model onto a fresh
  * BipedModel, and getArmorTexture to return a fixed texture path. ModelFoxHorse supplies the body,
- * arm and leg parts, while ModelFoxHorse1 supplies the head with its ear boxes placed at other
- * texture offsets. The static Item fields are filled by registry name rather than assigned here.
+ * arm and leg parts, while ModelFoxHorse1, a subclass that only moves the ear boxes to other
+ * texture offsets and animates only the head, supplies the head. The static Item fields are filled
+ * by registry name rather than assigned here.
  */
 package net.mcreator.miraculousfanmadesuits.item;
 
@@ -161,23 +162,36 @@
 	}
 
 	/**
-	 * Full suit shape whose parts are taken by the chestplate and boots. Its private fields are
-	 * reachable from FoxHorseItem because this class is nested inside it.
+	 * Full suit shape whose parts are taken by the chestplate and boots. Its fields are protected
+	 * so that ModelFoxHorse1 can reuse the whole tree, and FoxHorseItem reaches them because both
+	 * classes are nested inside it.
 	 */
 	public static class ModelFoxHorse extends EntityModel<Entity> {
-		private final ModelRenderer Head;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer Body;
-		private final ModelRenderer Body_r1;
-		private final ModelRenderer RightArm;
-		private final ModelRenderer LeftArm;
-		private final ModelRenderer RightLeg;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer LeftLeg;
-		private final ModelRenderer cube_r6;
-
+		protected final ModelRenderer Head;
+		protected final ModelRenderer cube_r1;
+		protected final ModelRenderer cube_r2;
+		protected final ModelRenderer Body;
+		protected final ModelRenderer Body_r1;
+		protected final ModelRenderer RightArm;
+		protected final ModelRenderer LeftArm;
+		protected final ModelRenderer RightLeg;
+		protected final ModelRenderer cube_r5;
+		protected final ModelRenderer LeftLeg;
+		protected final ModelRenderer cube_r6;
+
+		/**
+		 * Builds the shape with the ear texture offsets of the full suit.
+		 */
 		public ModelFoxHorse() {
+			this(40, 26, 24, 0, 40, 22, 0, 0);
+		}
+
+		/**
+		 * Builds the full tree. The eight values are the texture offsets of the four ear boxes: the
+		 * tip and then the ear of cube_r1, followed by the tip and then the ear of cube_r2. Every
+		 * other box, pivot and angle is the same for all callers.
+		 */
+		protected ModelFoxHorse(int r1TipU, int r1TipV, int r1EarU, int r1EarV, int r2TipU, int r2TipV, int r2EarU, int r2EarV) {
 			// Both texture dimensions are set to 64 before any ModelRenderer is created, so the
 			// parts built below see these values.
 			field_78090_t = 64;
@@ -197,15 +211,15 @@
 			// from degrees. So 0.1745 is about 10 degrees of tilt, and cube_r2 mirrors it with
 			// -0.1745.
 			setRotationAngle(cube_r1, 0.0436F, 0.0F, 0.1745F);
-			cube_r1.func_78784_a(40, 26).func_228303_a_(0.5F, -16.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(24, 0).func_228303_a_(0.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(r1TipU, r1TipV).func_228303_a_(0.5F, -16.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(r1EarU, r1EarV).func_228303_a_(0.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0436F, 0.0F, -0.1745F);
-			cube_r2.func_78784_a(40, 22).func_228303_a_(-1.5F, -16.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			cube_r2.func_78784_a(r2TipU, r2TipV).func_228303_a_(-1.5F, -16.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			cube_r2.func_78784_a(r2EarU, r2EarV).func_228303_a_(-2.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -291,107 +305,16 @@
 	}
 
 	// Helmet variant: same shape as ModelFoxHorse, but with other ear texture offsets and only the head animated
-	public static class ModelFoxHorse1 extends EntityModel<Entity> {
-		private final ModelRenderer Head;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer Body;
-		private final ModelRenderer Body_r1;
-		private final ModelRenderer RightArm;
-		private final ModelRenderer LeftArm;
-		private final ModelRenderer RightLeg;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer LeftLeg;
-		private final ModelRenderer cube_r6;
-
+	public static class ModelFoxHorse1 extends ModelFoxHorse {
 		/**
-		 * Builds the same tree, boxes and pivots as ModelFoxHorse. Only the four ear boxes change
-		 * their offsets, to (58, 60), (49, 56), (40, 60) and (31, 56).
+		 * Reuses the whole ModelFoxHorse tree and only moves the four ear boxes to the offsets
+		 * (58, 60), (49, 56), (40, 60) and (31, 56). A 1x2x2 box at (58, 60) covers 2*(2+1) = 6
+		 * texels across and 2+2 = 4 down, ending exactly at 64, the texture edge. The 2x6x2 box at
+		 * (49, 56) spans 2*(2+2) = 8 texels across, to 57, and 2+6 = 8 down, to 64, so it also sits
+		 * flush with the bottom edge. Neither ear box can grow without moving its offset.
 		 */
 		public ModelFoxHorse1() {
-			field_78090_t = 64;
-			field_78089_u = 64;
-
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0436F, 0.0F, 0.1745F);
-			// A 1x2x2 box at offset (58, 60) covers 2*(2+1) = 6 texels across and 2+2 = 4 down,
-			// ending exactly at 64, the texture edge. This ear box cannot grow without moving its
-			// offset.
-			cube_r1.func_78784_a(58, 60).func_228303_a_(0.5F, -16.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			// The 2x6x2 box at (49, 56) spans 2*(2+2) = 8 texels across, to 57, and 2+6 = 8 down,
-			// to 64, so it also sits flush with the bottom edge.
-			cube_r1.func_78784_a(49, 56).func_228303_a_(0.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0436F, 0.0F, -0.1745F);
-			cube_r2.func_78784_a(40, 60).func_228303_a_(-1.5F, -16.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r2.func_78784_a(31, 56).func_228303_a_(-2.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
-
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.2618F, 0.0F, 0.0F);
-			Body_r1.func_78784_a(32, 32).func_228303_a_(-4.0F, -11.3F, 4.1F, 8.0F, 10.0F, 1.0F, 0.25F, false);
-
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(16, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(32, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(1.9F, -12.0F, 0.0F);
-			RightLeg.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, -0.1309F, 0.0F);
-			cube_r5.func_78784_a(20, 16).func_228303_a_(-4.2F, 20.0F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			cube_r5.func_78784_a(0, 16).func_228303_a_(-4.2F, 21.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(36, 16).func_228303_a_(-4.2F, 21.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-1.9F, -12.0F, 0.0F);
-			LeftLeg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.1309F, 0.0F);
-			cube_r6.func_78784_a(40, 18).func_228303_a_(3.2F, 21.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r6.func_78784_a(0, 18).func_228303_a_(3.2F, 21.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r6.func_78784_a(12, 32).func_228303_a_(3.2F, 20.0F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			super(58, 60, 49, 56, 40, 60, 31, 56);
 		}
 
 		@Override
